Reminders are meant to be held back for the rest of the day once a type has been notified, but two cases break that. A check that runs across midnight can pass the active-hours test on the old day and the same-day test on the new one, so an already notified type comes out as due just after 00:00. Also, when two types are marked at the same moment, one mark can be lost and that type reminds again the same day. Both should hold reliably. Active hours, return values and stored records stay as they are.

The rule this class exists for is in its header comment: callers check findFirstDueIndex or canNotify, post, then call markNotified, and the type is quiet for the rest of the calendar day. I see two ways the present lines let that promise slip. Both come down to timing: one is about how often the clock is read during a single decision, the other about two threads handling the stored map at once.

The first is in findFirstDueIndex. It opens with isWithinActiveHours, which takes its own System.currentTimeMillis. Then, for each type that has a stored time, isSameDay takes another one to work out today's date. An answer that tests a stored time is therefore built from at least two readings, and more when several stored times are tested. Between the window test and the loop there is also a call to getRecords, which probably goes to stored preferences, so the gap is not zero.

Usually nobody can tell, because the date and hour agree between readings. Midnight is the exception, and the window makes it matter: hours 6 through 23 pass, so the last instant of the day is inside and the next one is outside. Say type 2 was marked at 09:00, and a check starts at 23:59:59.999. The hour is 23, so it passes. If isSameDay then reads the clock at 00:00:00.001, today is already the next date, the 09:00 mark counts as an earlier day, and the method returns 2.

That answer is wrong under either reading. Judged before midnight, type 2 has had its reminder that day and the result should be -1. Judged after midnight, the hour is 0 and the result should again be -1. Only the mixture yields a due type, and the user gets a reminder at midnight. With one set of date fields used for both tests, the same check sees hour 23 and the same date as the mark, passes over type 2 and returns -1.

So the decision should take its date fields once and hand them down. I make isSameDay compare against fields it is given instead of fetching its own. It is private, so its parameters can change freely. The hour test moves into a small private helper working on the same array, and isWithinActiveHours stays public with its signature and meaning, because InsightsPushWorker asks it directly. Passing the fields rather than raw milliseconds also avoids converting the present moment again for every type.

The second weakness is in markNotified. It reads the whole map, puts one entry in it and saves the whole map back, with nothing to stop another thread doing the same in between. Suppose types 1 and 2 both carry yesterday's time, and two threads mark them together. Each reads the old map. The first saves a fresh time for 1, then the second saves its own copy, where 2 is fresh and 1 is still yesterday's. Type 1 is due again although it has just been shown.

Background workers probably run on a pool of threads, and LocalPushWorker marks types 1, 2 and 3 from its own code, so overlapping marks are plausible if two runs coincide. Holding a lock around the read, the put and the save closes the gap: the second thread reads only after the first has saved, so in the example the final map carries fresh times for both types. Nothing about the stored shape changes, since the same getRecords and saveRecords calls are used.

I want the lock to be static rather than per instance. The class declares no private constructor next to getInstance as far as these regions go, but the stronger argument is that the records are one shared store whatever object is asking. A dedicated private object is also better than the class monitor, which getInstance probably uses for creation; the two concerns have no reason to wait on each other, and outside code cannot grab a private lock by accident.

The check takes the same lock, and the order inside it matters. If the clock were read first and the lock taken afterwards, a check could note 23:59:59.999, wait while another thread stores a mark at 00:00:00.001, and then compare that mark with the old date. They differ, so the type would look due seconds after being marked. Reading the clock inside the lock, on both sides, means a mark the check can see was never taken after the check's own moment, short of someone moving the device clock.

An alternative is to leave the several readings and simply test the window again at the end. That would catch this midnight case, but it spends yet another reading and leaves the date comparison resting on a different instant from the hour. Making the public methods synchronized is the other shortcut; it would lock on the instance, which is weaker than what the shared store calls for, and would not touch the clock problem at all.

Some things stay as they are on purpose. A key with a null time is still skipped, a missing key is still due, list order still decides, and an empty list still gives -1. Checking and marking also remain two separate calls, so two workers that both check the same type before either marks it can still both post. Likewise a reminder posted just before midnight and marked just after counts for the new day. Curing those needs a different contract with the callers, which is a larger step than this one.

For tests, the existing sequence for type 2, due, then marked, then not due, should keep passing unchanged when run inside active hours. A useful new case marks several types from threads released together and then asserts that every type is refused, repeated enough times to give the overlap a chance. The midnight case is harder, since the time comes straight from the system; it would need a controllable clock around DateUtils or the system time, so the single reading is mainly something to protect in review and in the comments.

@@ -3,7 +3,8 @@
  * and a per-type map of last-notified times stored through HealthPrefs.AlarmRecordPrefs. Callers
  * check findFirstDueIndex or canNotify, then call markNotified after posting, so that type is held
  * back for the rest of the calendar day. The getters turn fixed hour and minute counts into
- * millisecond delays.
+ * millisecond delays. Each decision rests on a single reading of the clock, and checks and marks
+ * take turns on the stored map, so neither midnight nor a second worker can break the daily limit.
  */
 package com.welvavik.pressure.bp.worker;
 
@@ -20,6 +21,11 @@
 public class ReminderScheduler {
 
     private static ReminderScheduler instance;
+
+    /**
+     * Guards the stored last-notified map. Static because the map is shared by the whole app.
+     */
+    private static final Object RECORDS_LOCK = new Object();
 
 
     private final String tag = StringDecoder.decode("", "");
@@ -48,11 +54,11 @@
     }
 
     /**
-     * True when pushTime falls on today's date. Only the first three fields from
-     * DateUtils.toDateFields are compared, so the time of day is ignored.
+     * True when pushTime falls on the date held in nowDate. Only the first three fields from
+     * DateUtils.toDateFields are compared, so the time of day is ignored. The caller passes the
+     * fields of the moment it decides for; the clock is not read here.
      */
-    private boolean isSameDay(long pushTime) {
-        int[] nowDate = DateUtils.toDateFields(System.currentTimeMillis());
+    private boolean isSameDay(int[] nowDate, long pushTime) {
         int[] pushDate = DateUtils.toDateFields(pushTime);
         return nowDate[0] == pushDate[0] && nowDate[1] == pushDate[1] && nowDate[2] == pushDate[2];
     }
@@ -79,26 +85,32 @@
      * no stored entry is due, and so is one whose stored time is from an earlier day. It returns
      * -1 for an empty list, when nothing is due, or outside active hours. Example: with records
      * {1: today} and input [1, 2], type 1 is passed over and 2 is returned.
+     *
+     * The clock is read once, so the active-hours test and every same-day test judge the same
+     * moment. It is read under the lock, so a mark seen here was not made after that moment.
      */
     public int findFirstDueIndex(Context context, List<Integer> recordTypes) {
-        if (!isWithinActiveHours()) {
+        synchronized (RECORDS_LOCK) {
+            int[] nowDate = DateUtils.toDateFields(System.currentTimeMillis());
+            if (!isActiveHour(nowDate)) {
+                return -1;
+            }
+
+            Map<Integer, Long> records = HealthPrefs.AlarmRecordPrefs.getRecords(context);
+
+            for (int type : recordTypes) {
+                if (records.containsKey(type)) {
+                    Long time = records.get(type);
+                    // Skip types without a time or already notified today
+                    if (time != null && !isSameDay(nowDate, time)) {
+                        return type;
+                    }
+                } else {
+                    return type;
+                }
+            }
             return -1;
         }
-
-        Map<Integer, Long> records = HealthPrefs.AlarmRecordPrefs.getRecords(context);
-
-        for (int type : recordTypes) {
-            if (records.containsKey(type)) {
-                Long time = records.get(type);
-                // Skip types without a time or already notified today
-                if (time != null && !isSameDay(time)) {
-                    return type;
-                }
-            } else {
-                return type;
-            }
-        }
-        return -1;
     }
 
 
@@ -145,11 +157,19 @@
 
 
     /**
+     * Applies isActiveHour to the present moment. findFirstDueIndex uses isActiveHour directly,
+     * because its same-day tests need the same clock reading.
+     */
+    public boolean isWithinActiveHours() {
+        return isActiveHour(DateUtils.toDateFields(System.currentTimeMillis()));
+    }
+
+    /**
      * Field 3 of the date fields is read as the hour; hours 6 through 23 inclusive pass, so only
      * 00:00 to 05:59 is blocked.
      */
-    public boolean isWithinActiveHours() {
-        int hour = DateUtils.toDateFields(System.currentTimeMillis())[3];
+    private boolean isActiveHour(int[] dateFields) {
+        int hour = dateFields[3];
         return hour >= 6 && hour <= 23;
     }
 
@@ -164,11 +184,14 @@
 
     /**
      * Read-modify-write of the whole map: other types keep their times and only this type's entry
-     * is set to now, which blocks it until the next day.
+     * is set to now, which blocks it until the next day. The lock covers the read and the save, so
+     * two types marked at the same time both keep their new times.
      */
     public void markNotified(Context context, int recordType) {
-        Map<Integer, Long> records = HealthPrefs.AlarmRecordPrefs.getRecords(context);
-        records.put(recordType, System.currentTimeMillis());
-        HealthPrefs.AlarmRecordPrefs.saveRecords(context, records);
+        synchronized (RECORDS_LOCK) {
+            Map<Integer, Long> records = HealthPrefs.AlarmRecordPrefs.getRecords(context);
+            records.put(recordType, System.currentTimeMillis());
+            HealthPrefs.AlarmRecordPrefs.saveRecords(context, records);
+        }
     }
 }
